Tapping an entry in the download list can do nothing at all. If the task has no file path, the tap is ignored without a word. If the path points to a file that has since been deleted or moved, the path is still handed on for opening as though the file were there. In both cases the user cannot tell a broken download from a missed tap. A tap that cannot open anything should briefly say why and name the file where its name is known. Tasks whose file is present should open as they do now.

The click handler `onItemClicked` has one condition: the task is not null and its file path is not empty. When that holds, it calls `AppRouter.openFile` with the path and the file name. When it does not hold, the method simply ends. The comment there says that tasks without a file path are not opened, which is a sensible rule, but nobody tells the person holding the phone. The row looks tappable, the tap is received, and nothing follows.

The second gap is on the path that does proceed. A non-empty string only shows that the task remembers a location, not that anything is still there. Downloaded files get cleaned up by file managers or moved by the user, while the task keeps its old path. The handler passes such a path straight to `AppRouter.openFile`. What the router does with a dead path still has to be checked; probably it either fails quietly or launches a viewer that shows its own unhelpful error. Either way this screen knows which task was tapped, so it is the right place to explain.

I split the single condition into separate outcomes. A null task still returns silently, because there is nothing meaningful to say about it. An empty path produces a message that there is no file to open yet. A path whose file cannot be found produces a different message, and everything else goes to the router with the same two arguments as today. I considered putting the existence check into the router, but other screens probably use it, and a change there would alter their behaviour too. It also receives a path and a name rather than the task, so it could not account for a task that has no path at all.

The existence check needs care about what counts as a path. If a task ever carries a `content://` or `file://` address, `new File(...)` on that string would report it missing even though it may open perfectly well. I therefore test only strings that begin with `File.separator`, meaning plain absolute paths, and let any other form through untouched. That may leave a dead address unreported, but it never blocks something that opens today, which would be the worse mistake.

The wording must not claim more than the handler knows. An empty path might mean a queued download or a failed one, so the text only says there is no file to open yet. A missing file might have been deleted or moved, or the download might not have finished writing to its final place, so that message offers these as possibilities. I put the reason before the file name because a toast has little room, and a long name in front could push the explanation out of sight. If the name is empty, the reason stands alone, without a dangling colon.

Take a task named `report.pdf` with an empty path. At present the condition is false and the tap yields nothing. With the new handling a toast reads `还没有可以打开的文件：report.pdf`, and the router is not called. Now take the same name with the path `/storage/emulated/0/Download/report.pdf` after the file has been deleted. At present `AppRouter.openFile` receives that path. Afterwards the check finds no file, the toast says it cannot be found and names it, and the router is left alone.

A toast suits this better than a dialog: the tap changed nothing, so there is nothing to confirm. The texts are Chinese literals in the class, in the language of the existing comment beside the open call. The summary at the top of the source says that tapping a task with a file path opens that file, which is no longer the whole truth, so I bring that sentence up to date as well.

A test should pin down four taps: an empty path shows the first message and opens nothing; an absolute path to an absent file shows the second and opens nothing; an absolute path to an existing file reaches the router with its path and name and shows no message; and a `content://` string still reaches the router. A null task should show nothing, and a task with an empty name should produce just the reason.

@@ -1,8 +1,8 @@
 /*
  * Lists download tasks with the shared list base class and reacts to presenter callbacks. Tapping
- * a task with a file path opens that file. Item updates redraw the whole list, while progress
- * ticks update only the matching visible row to avoid a full rebind. A login requirement triggers
- * a fresh load of the data.
+ * a task opens its file, or shows a short message when the task has no file path or the file can
+ * not be found. Item updates redraw the whole list, while progress ticks update only the matching
+ * visible row to avoid a full rebind. A login requirement triggers a fresh load of the data.
  */
 package com.norvatro.android.ui.activity;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatro.android.R;
 import com.norvatro.android.common.base.BaseListActivity;
 import com.norvatro.android.common.download.DownloadManager;
 
 import d4.AppRouter;
+
+import java.io.File;
 
 import n5.DownloadTask;
 
@@ -51,11 +54,34 @@
     @Override
     public void onItemClicked(int position, DownloadTask data) {
         super.onItemClicked(position, data);
-        // Tasks without a file path are not opened.
-        if (data != null && !TextUtils.isEmpty(data.getFilePath())) {
-            //打开下载的文件
-            AppRouter.openFile(data.getFilePath(), data.getFileName());
+        if (data == null) {
+            return;
         }
+        String filePath = data.getFilePath();
+        // Tasks without a file path are not opened, the user is told so.
+        if (TextUtils.isEmpty(filePath)) {
+            showOpenFailure("还没有可以打开的文件", data.getFileName());
+            return;
+        }
+        // The task may outlive its file, for example after a cleanup of the storage.
+        if (isLocalFileMissing(filePath)) {
+            showOpenFailure("找不到文件，可能尚未下载完成，或已被移动、删除", data.getFileName());
+            return;
+        }
+        //打开下载的文件
+        AppRouter.openFile(filePath, data.getFileName());
+    }
+
+    // Only plain absolute paths are checked. Other forms, such as content:// addresses, can not be
+    // looked up as a File and are never reported as missing.
+    private boolean isLocalFileMissing(String filePath) {
+        return filePath.startsWith(File.separator) && !new File(filePath).exists();
+    }
+
+    // The reason comes first, so that a long file name can not push it out of the toast.
+    private void showOpenFailure(String reason, String fileName) {
+        String message = TextUtils.isEmpty(fileName) ? reason : reason + "：" + fileName;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
